When dissolving a group or removing a student from one fails, nobody finds out. The success side is reported, but the failure code and message are dropped, so a screen cannot tell a rejected delete from one still under way, and the user sees a row or group that simply stays put.

Let a caller optionally ask to be told about these two failures, with the server's code and message, and for a student the row position it passed in. Callers that do not ask must see no difference, and the existing callback contract must stay as it is.

Both delete requests have the same lopsided shape. On success they call into the callback, onDissolveGroupSuccess for a group and onDeleteStudentSuccess for a student. On failure they land in an onFailed whose body is empty, so the code and the message arrive there and go no further. The comment at the top of the file says as much: only the student-state query reports failure.

That matters because a delete is something the user deliberately asks for. If the request is refused, the caller gets no call at all, which from its side looks the same as a request that has not come back yet. It cannot re-enable a button, leave a deletion state or explain why the row is still there. The information needed for all of that is already in hand at the moment it is discarded, so the gap is purely one of passing it on.

The most obvious route is two new methods on EvaEditGroupCallback. I am not taking it, because that interface lives elsewhere and every implementer would have to grow methods before anything compiled again. EvaEditGroupPresenter constructs the model with itself as the callback, so it would be the first to break. Failure reporting should be something a caller opts into, not something forced on it.

The other route is to show the message as a toast straight from the two onFailed bodies, in line with what the top comment says of the query. That would be a visible change for every existing screen, and it still would not tell the caller anything it could act on. There is also a risk I would have to check first: the deletes use the no-argument BaseCallback constructor, and the base class probably does some handling of its own, so a toast here could duplicate something. Handing the failure to whoever asks for it avoids both problems and leaves the wording and presentation to the screen.

So I add a small public interface nested in the model, OnDeleteFailedListener, with one method per kind of delete, and a setter, setOnDeleteFailedListener, to register it. Nesting it keeps the option next to the only class that raises it. I keep two methods instead of one shared one because the two cases carry different data: a student removal needs the row position, while a group dissolve has no position to give, and a combined method would need a dummy value that callers must know to ignore. The constructor keeps its single parameter, so the existing construction still compiles.

Take a student removal with pos 3 that fails with code 500 and message "busy". Under the present lines onFailed runs, does nothing, and the caller hears nothing. With a listener registered it receives onDeleteStudentFailed(3, 500, "busy"), which is enough to find the row and show a reason. A group dissolve that fails with the same code and message is equally silent today and becomes onDissolveGroupFailed(500, "busy"). With no listener registered, both cases do exactly what they do now, which is nothing.

A few edges need settling. The field starts out null and the setter accepts null, so each failure path has to check before calling; null simply means that nobody wants to know, and passing it is also how a screen that is going away stops listening. The field is read when the failure arrives, not when the request is sent, so a listener set or cleared while a request is in flight takes effect for that request. That is the more useful behaviour for a screen being torn down. The message is handed over untouched, and since I cannot promise that the server always sends one, a receiver that displays it should be ready for it to be missing.

The position needs no new plumbing: pos is already captured by the anonymous callback for the success call, so echoing it on failure uses the same variable. The success calls stay where they are with the same arguments. The comment at the top does become wrong, though, since the query is no longer the only operation that can report a failure, so it has to say that the two deletes report theirs to an optional listener and otherwise stay quiet.

Tests should pin down the pairing and the silence. A failed dissolve reaches only the group method with the exact code and message; a failed removal reaches only the student method with the same position that was passed in; a success never touches the listener. The case with no listener, and the one where it is cleared between sending and failing, should both end without any call and without an exception. Showing something to the user on these screens is then a separate step in the presenter, which has to register itself before it benefits.

@@ -1,7 +1,9 @@
 /*
  * Edits a group: dissolves it, removes one student from it, and lists students with their grouping
  * state. Requests go through the normal Retrofit service to the EvaEditGroupCallback from the
- * constructor. Only the student-state query reports failure, both to the callback and as a toast.
+ * constructor. A failed student-state query is reported both to the callback and as a toast. A
+ * failed dissolve or student removal goes only to the optional OnDeleteFailedListener; without one
+ * it is silent.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.model;
 
@@ -17,10 +19,36 @@
 public class EvaEditGroupModel {
     private EvaEditGroupCallback mCallback;
     private RetrofitService mRetrofit;
+    private OnDeleteFailedListener mDeleteFailedListener;
+
+    /**
+     * Told when dissolving a group or removing a student fails. Code and message are passed on
+     * as they were received.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * The group was not dissolved.
+         */
+        void onDissolveGroupFailed(int code, String msg);
+
+        /**
+         * The student was not removed; pos is the value that was given to deleteStudent.
+         */
+        void onDeleteStudentFailed(int pos, int code, String msg);
+    }
 
     public EvaEditGroupModel(EvaEditGroupCallback callback) {
         mCallback = callback;
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
+    }
+
+    /**
+     * Sets who is told about failed deletes, or null for nobody, which is the initial state. The
+     * listener in place when a failure arrives is the one called, even if the request was sent
+     * before it was set.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        mDeleteFailedListener = listener;
     }
 
     /**
@@ -35,7 +63,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (mDeleteFailedListener != null) {
+                    mDeleteFailedListener.onDissolveGroupFailed(code, msg);
+                }
             }
         });
     }
@@ -53,7 +83,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // pos is echoed here too, so the caller can tell which row is still there.
+                if (mDeleteFailedListener != null) {
+                    mDeleteFailedListener.onDeleteStudentFailed(pos, code, msg);
+                }
             }
         });
     }
